Post and comment text handles its links inconsistently. When the text contains a web address, the view falls back to the platform's default link behaviour, so one URL changes how the whole post responds to taps. In other posts, a tap in the blank space beside a link opens that link, a press that slides from one link to another opens the second, and keyboard or D-pad users cannot reach links at all. All post text should behave the same: only a press that starts and ends on a link opens it, other taps pass through, and links are reachable by key.

The first cause sits in setupMentions. It assigns clickabkeMethodMethod as the movement method, sets isClickable and isLongClickable to false, and only then calls Linkify.addLinks on the TextView. The TextView overload of addLinks is documented to set the view's movement method to LinkMovementMethod when it finds a match. A post with a web address therefore loses ClickableMovementMethod immediately after receiving it.

The same call also undoes the two flags. TextView.setMovementMethod makes the view clickable and long clickable again, so callers have to reset those flags afterwards. A post with a URL thus ends up with a TextView that takes every tap on its text, while a post with only a mention lets unclaimed taps through. I know that WallPostsAdapter passes h.itemView as parentView, so the row behind the text probably has taps of its own to handle.

The fix for that part is order. I run Linkify.addLinks directly after the text is set, then assign clickabkeMethodMethod, then clear the flags. I could instead linkify the builder before it reaches the view, because the Spannable overload leaves the movement method alone. That would need MentionTextBuilder to be a Spannable, which these lines do not establish, so reordering the existing statements is the safer choice.

Reordering alone would cost something, though. LinkMovementMethod supports arrow keys and enter, whereas ClickableMovementMethod overrides only onTouchEvent, initialize and canSelectArbitrarily. Posts with URLs have key navigation today by accident, and they would lose it once our method stays attached. Key support therefore belongs in the same change, and it benefits posts that contain only mentions or hashtags as well.

The touch code has its own faults, and they would now apply to every post. The click on ACTION_UP looks only at the span under the finger at that moment. It never checks which span ACTION_DOWN selected. ACTION_CANCEL is ignored, so if a scrolling parent takes over the gesture, the range selected on ACTION_DOWN stays selected. ACTION_UP also leaves the selection in place after a click.

Take the text "@ann #sun", with a mention on characters 0 to 4 and a hashtag on 5 to 9. A press at offset 2 selects 0 to 4. If the finger lifts at offset 7, the present code finds the hashtag span there and calls its onClick, although the user pressed the mention. With the new code, ACTION_UP reads the selected link, which is the mention, compares it with the link at offset 7, sees two different spans and clicks nothing. Lifting at offset 3 still clicks the mention.

The blank-space fault comes from clamping. getLineForVertical and getOffsetForHorizontal always return the nearest line and character, even for a point well outside the text. Suppose the text is "hi @bob", the line is 200 pixels wide in a much wider view, totalPaddingLeft is 10 and scrollX is 0. A touch at x 450 becomes 440, and the offset is clamped to 7, the end of the text. getSpans(7, 7) includes a span that ends at 7, so the mention opens.

I rule such points out before looking up an offset. The point must lie vertically within layout.height, and horizontally between getLineLeft and getLineRight for its line. In the example, 440 is greater than 200, so no link is found, ACTION_DOWN clears the selection and returns false, and the touch is left for the views behind. Using the line's own left and right edges rather than zero and the width also keeps centred and right-to-left lines correct. The price is that a touch a few pixels before the first character no longer counts as a hit, which I accept for predictable behaviour.

The pressed link needs to be remembered somewhere. A field in ClickableMovementMethod is the obvious place, but one instance serves every TextView, so a field would mix up views and could hold on to a span from a recycled one. The selection already lives in each view's own text and already marks the pressed range, so I treat it as the state. A small lookup turns the selection back into the ClickableSpan with exactly that start and end.

This choice also covers rebinding. If new text is set while a finger is down, initialize removes the selection, so the following ACTION_UP finds no pressed link and cannot click something in a different post. For the same reason I clear the selection before calling onClick: the click handler is then free to change the text without leaving a stale range behind.

Key handling uses the same state. BaseMovementMethod routes plain arrow keys to up, down, left and right, so I override those four to step through the links in order of their start. In "@ann #sun" with nothing selected, the selection start is -1, so down selects 0 to 4 and a second down selects 5 to 9. A third down finds no further link and returns false, which lets focus move on to the next view. Up with no selection starts at the last link, which suits focus arriving from below.

Centre and enter click the selected link, only on the first ACTION_DOWN of the key and only without modifiers, so holding the key does not open a profile repeatedly. Unlike a touch, a key click keeps the selection, so the user who comes back is still on the same link. When focus leaves past the last link the selection also stays; returning from above then starts at that last link, which is a small oddity but better than wrapping round in a view that has nowhere else to send focus.

Extending LinkMovementMethod would be shorter, and Linkify would then leave our instance in place. I decide against it because its touch handling decides the click on release too, so I would still override onTouchEvent, and it inherits text scrolling that a post view does not need. Text that today scrolls inside a fixed-height view because it holds a URL would stop doing so; whether any layout limits the height that way still has to be checked.

The signature of setupMentions does not change, so its calls in CommentAdapter, WallPostsAdapter and CommentFragment compile as they are. Tests should pin down that text with a web address ends with our movement method attached and both flags false. They should also cover a press and release on one link, a slide between two links, a touch right of a line ending in a mention, a cancelled press that leaves no selection, and the key sequence above, including the false result past the last link.

@@ -2,9 +2,10 @@
  * Connects post views to actions: it opens images, videos and GIFs full screen, turns post text
  * into tappable mentions, hashtags and web links, builds each post's overflow menu, routes tapped
  * link URLs by scheme, and shows the post's group label. The injected fields must be set before
- * any method that uses them runs. Mention text relies on the nested ClickableMovementMethod, one
- * instance of which is shared by every TextView that setupMentions configures. It turns touches
- * into clicks on the spans in that text.
+ * any method that uses them runs. Post text relies on the nested ClickableMovementMethod, one
+ * instance of which is shared by every TextView that setupMentions configures, whether or not the
+ * text holds web links. It turns touches and the arrow, centre and enter keys into selection of
+ * and clicks on the spans in that text.
  */
 package uk.co.valroro.helpers
 
@@ -17,6 +18,7 @@
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +67,8 @@
     lateinit var postTracker: PostAnalytics
 
     /**
-     * Holds no fields of its own, so a single instance serves every TextView passed to
-     * setupMentions.
+     * Holds no fields of its own: the active link is kept as the selection of each view's own
+     * text, so a single instance serves every TextView passed to setupMentions.
      */
     private val clickabkeMethodMethod: ClickableMovementMethod = ClickableMovementMethod()
 
@@ -120,7 +122,8 @@
     /**
      * Mention taps open the tapped user's profile through navHelper, passing the latest session
      * user's id (possibly null) so the own profile can be skipped; hashtag taps go to
-     * MentionHashtagClickListener with the optional parentView.
+     * MentionHashtagClickListener with the optional parentView. Taps that miss every link are left
+     * to the views behind the text, so the TextView itself is neither clickable nor long clickable.
      */
     fun setupMentions(post: UserContent, content: TextView, activity: FragmentActivity, parentView: View? = null) {
         val builder = MentionTextBuilder(post.content)
@@ -130,11 +133,13 @@
         builder.addHashtags(post.hashtags, MentionHashtagClickListener(parentView, activity),
                 activity.resources.getColor(R.color.ref_wall_post_hashtag_colour))
         content.text = builder
+        // Web URLs are linkified after the mention and hashtag spans have been added to the text.
+        Linkify.addLinks(content, Linkify.WEB_URLS)
+        // Linkify installs LinkMovementMethod when it finds a URL, and setting any movement method
+        // makes the view clickable again, so these three have to come last and in this order.
         content.movementMethod = clickabkeMethodMethod
         content.isClickable = false
         content.isLongClickable = false
-        // Web URLs are linkified after the mention and hashtag spans have been added to the text.
-        Linkify.addLinks(content, Linkify.WEB_URLS)
     }
 
     /**
@@ -245,49 +250,81 @@
     }
 
     /**
-     * Reacts only to ACTION_DOWN and ACTION_UP. The touch point is shifted into text coordinates
-     * by removing padding and adding scroll, e.g. x 50 with totalPaddingLeft 10 and scrollX 0
-     * gives 40. That point is then mapped to a line and a character offset.
+     * Makes every ClickableSpan in the text work by touch and by key. The active link is the one
+     * whose range is the current selection of the text: ACTION_DOWN and the arrow keys select a
+     * link, while ACTION_UP on that same link and the centre or enter key click it.
      */
     class ClickableMovementMethod: BaseMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val action = event.actionMasked
-
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // Only the first ClickableSpan at the offset is used. DOWN highlights its range by
-                // selecting it, and UP fires its onClick; a touch outside any span clears the
-                // selection and returns false.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (link.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget)
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLinkAt(widget, buffer, event)
+                    if (link != null) {
+                        selectLink(buffer, link)
+                        return true
                     }
-                    return true
-                } else {
+                    // Not claimed, so the views behind the text can handle the touch.
                     Selection.removeSelection(buffer)
                 }
+                MotionEvent.ACTION_UP -> {
+                    // Cleared before the click, because the click may change the text.
+                    val pressedLink = findSelectedLink(buffer)
+                    Selection.removeSelection(buffer)
+                    if (pressedLink != null && pressedLink === findLinkAt(widget, buffer, event)) {
+                        pressedLink.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took over the gesture, e.g. to scroll, so the press is dropped.
+                    Selection.removeSelection(buffer)
+                }
             }
             return false
+        }
+
+        /**
+         * The touch point is shifted into text coordinates by removing padding and adding scroll,
+         * e.g. x 50 with totalPaddingLeft 10 and scrollX 0 gives 40.
+         */
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+            // The layout clamps every point to its nearest line and character, so the blank space
+            // around the text has to be ruled out here.
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            // Only the first ClickableSpan at the offset is used.
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun findSelectedLink(buffer: Spannable): ClickableSpan? {
+            val start = Selection.getSelectionStart(buffer)
+            val end = Selection.getSelectionEnd(buffer)
+            if (start < 0 || end < 0) {
+                return null
+            }
+            return buffer.getSpans(start, end, ClickableSpan::class.java).firstOrNull {
+                buffer.getSpanStart(it) == start && buffer.getSpanEnd(it) == end
+            }
+        }
+
+        private fun selectLink(buffer: Spannable, link: ClickableSpan) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
         }
 
         override fun initialize(widget : TextView, text : Spannable) {
             // Clears any selection left in the text when the method is attached, so no span starts
-            // out highlighted.
+            // out highlighted and a press begun on earlier text cannot click a link in this one.
             Selection.removeSelection(text);
         }
 
@@ -296,5 +333,56 @@
             return false;
         }
 
+        override fun handleMovementKey(widget: TextView, buffer: Spannable, keyCode: Int, movementMetaState: Int, event: KeyEvent): Boolean {
+            val isClickKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            // The repeat count is checked so that holding the key down clicks only once.
+            if (isClickKey && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val link = findSelectedLink(buffer)
+                if (link != null) {
+                    link.onClick(widget)
+                    return true
+                }
+            }
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+        }
+
+        override fun up(widget: TextView, buffer: Spannable): Boolean {
+            return selectNeighbourLink(buffer, false)
+        }
+
+        override fun left(widget: TextView, buffer: Spannable): Boolean {
+            return selectNeighbourLink(buffer, false)
+        }
+
+        override fun down(widget: TextView, buffer: Spannable): Boolean {
+            return selectNeighbourLink(buffer, true)
+        }
+
+        override fun right(widget: TextView, buffer: Spannable): Boolean {
+            return selectNeighbourLink(buffer, true)
+        }
+
+        /**
+         * Without a selection, moving forward starts at the first link and moving back at the last.
+         * Returns false when no link is left in that direction, so focus can move to another view.
+         */
+        private fun selectNeighbourLink(buffer: Spannable, forward: Boolean): Boolean {
+            val links = buffer.getSpans(0, buffer.length, ClickableSpan::class.java)
+                    .sortedBy { buffer.getSpanStart(it) }
+            val selected = Selection.getSelectionStart(buffer)
+            val link = if (forward) {
+                links.firstOrNull { buffer.getSpanStart(it) > selected }
+            } else {
+                val limit = if (selected < 0) buffer.length else selected
+                links.lastOrNull { buffer.getSpanStart(it) < limit }
+            }
+            if (link == null) {
+                return false
+            }
+            selectLink(buffer, link)
+            return true
+        }
+
     }
 }
